When the server refuses a request, it may send a body with success false, an explanation, and a "data" value that is not of the expected shape, such as an empty string instead of an object. Today that one mismatch discards the whole body: the screen gets an empty object and has no reason to show the user. A body that itself reports a failure should keep its other fields when only "data" does not fit, with "data" left unset. This should hold for plain beans and wrapped responses alike. All other unparseable bodies should keep giving the empty object.

Both parsing methods make a single attempt at the body. If Gson throws, the catch block prints the stack trace, the result stays null, and the return line substitutes an empty object: one built from "{}" for a plain bean, a fresh BaseResponseBean for a wrapped response. That keeps the screens safe when they read success right after parsing, but it treats a body that is complete garbage and a body that is fine except for one member exactly the same way.

The second sort is the one that matters. Gson binds the whole object in one go, so an empty string where the type asks for an object raises an exception for everything, including members that had already been read correctly. A refused request is the natural place for this to happen, because the server has no payload to send and fills "data" with something neutral. So the explanation is lost in exactly the case where the user needs it.

Take {"success":false,"msg":"expired","data":""} parsed as a wrapped response with HashMap as the payload. Under the present lines Gson expects an object at "data", finds a string and throws; the caller gets a new BaseResponseBean, with success false but nothing of "expired". After the change the first attempt fails in the same way, then the body is read again as a tree, success is seen to be false, "data" is dropped, and the rest is bound to the same type. Success is still false, and if the bean declares a msg member, which I have yet to check, it now holds "expired".

The second attempt must be narrow. Consider {"success":true,"data":"abc"} with the same payload type. If I simply dropped "data" there as well, the caller would get success true with no payload, and code that goes on to use the payload would probably fail on a null. Today it gets an empty object with success false, which is the safer answer. So I recover a body only if it states success and the value is false; a true or missing success, or one that is no simple value, keeps today's outcome.

One alternative is to make the payload itself tolerant, with a custom type adapter registered on the shared Gson instance that turns a mismatched value into null. That would act on every parse, including successful responses, and hide real mismatches behind success true. Another is to catch the failure in each screen, but AppointmentInDoorsActivity, SmartDevicesActivity, PersonCenterActivity and others all go through these methods, so the remedy belongs here once. Working only after a failure also means that a body which parses today never meets the new code.

Plain beans need the same treatment as wrapped ones. Callers parse whole bodies into classes such as HouseListBean and SmartDeviceListBean, which probably carry their payload under "data" too. A single private helper that takes the body and a reflective type serves both methods, since a Class is itself a Type. For the tree I ask the existing Gson instance for a JsonElement, so no second parser is needed and the same reading rules apply to both attempts.

The helper has to end quietly whenever it cannot help. A truncated body fails again while the tree is being read, an array or bare value is not an object, and a body without "data" would only fail the same way twice. If some other member is the wrong shape, binding the reduced object throws once more. In every one of these cases the helper returns null and the existing return lines supply the empty object as before. The one side effect is a second stack trace in the log when the retry itself throws, which matches how the methods already report trouble.

The comments need attention too. The class comment says that a body which cannot be parsed leaves every field but success unset, and that stops being true for a reported failure, so it has to state the exception. The comment on the wrapped form should say what becomes of "data". Signatures stay as they are, and the difference callers can notice is that a failed response may now carry its other fields where it used to be blank.

Tests should pin the failure body with "data" as an empty string and as an empty array, through both the plain and the wrapped form, checking that another declared field survives and the payload is unset. Next to those I want the guard cases: success true with a mismatched payload, no success at all, a truncated body, and a failure in which a different member is malformed. Each should still give the empty object with success false. A failure whose payload does fit should also be checked, to confirm that its payload is kept.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -15,7 +17,8 @@
 /**
  * Gson parsing of response bodies. The screens read ".success" right after parsing, so a body
  * that cannot be parsed gives an empty object (success false, other fields unset) instead of
- * null; only a null body gives null.
+ * null; only a null body gives null. A body that itself reports a failure and merely has a "data"
+ * of another shape keeps its other fields, so that the screens can show the reason.
  */
 public class JsonUtils {
 
@@ -30,12 +33,42 @@
             result = GSON.fromJson(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
+            result = fromFailureJson(json, clazz);
         }
         return result != null ? result : GSON.fromJson("{}", clazz);
     }
 
     /**
-     * A response whose "data" is parsed into clazz.
+     * Second attempt at a body that does not fit type. When the body says "success": false, it is
+     * parsed without its "data", which may be "" or [] where an object is expected. Any other body
+     * gives null: a success without its data must not reach the screens as a success.
+     */
+    private static <T> T fromFailureJson(String json, Type type) {
+        try {
+            JsonElement body = GSON.fromJson(json, JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonObject fields = body.getAsJsonObject();
+            JsonElement success = fields.get("success");
+            if (success == null || !success.isJsonPrimitive() || success.getAsBoolean()) {
+                return null;
+            }
+            if (fields.remove("data") == null) {
+                // the mismatch is elsewhere, parsing again would fail the same way
+                return null;
+            }
+            T result = GSON.fromJson(fields, type);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A response whose "data" is parsed into clazz. In a reported failure whose "data" does not
+     * fit clazz, "data" is left unset and the other fields are kept.
      */
     @SuppressWarnings("unchecked")
     public static <T> BaseResponseBean<T> fromJsonResponse(String json, Class<T> clazz) {
@@ -46,6 +79,7 @@
                 result = (BaseResponseBean<T>) GSON.fromJson(json, type);
             } catch (Exception e) {
                 e.printStackTrace();
+                result = fromFailureJson(json, type);
             }
         }
         return result != null ? result : new BaseResponseBean<T>();
